A key that is dropped through the pending queue still leaves things behind. Its cached spec function stays in viewCache until onStop unless the key goes through setLayoutRules, and earlier queued events for it, including values waiting to be added, sit in the queue until the next replay. A long-lived controller with many short-lived keys keeps growing. Once a replay leaves a key absent, its cached spec should be gone too, so a later createNodeSpec returns a fresh function. A key removed and re-added within one replay keeps its spec. Queueing a removal should retire that key's older events, and must stay safe while a replay runs.

The controller holds three collections that can refer to a key: monitor, pendingEvents and viewCache. Dropping a key normally means calling bindTo, which appends a RemoveEvent, and then letting onStart replay the queue. That replay takes the key out of monitor and clears the queue, but it does nothing to viewCache. The only paths that shrink viewCache are setLayoutRules, which drops one key, and onStop, which clears everything.

So the cached spec outlives the entry it was made for. createNodeSpec builds it as new ActionHandler(6, this, key), which receives the key and the controller, and the cache stores the key beside it. If keys come and go through bindTo while the controller stays started, viewCache grows by one key and one function for each distinct key ever requested. Nothing is wrong with any single result; the cost is memory that only onStop gives back.

The queue has a smaller version of the same problem. bindTo appends unconditionally. If an AddEvent for a key is waiting and bindTo is called twice for it, three events sit there although only the last removal matters. The waiting AddEvent also holds its value for that whole time, even though the value can no longer end up in monitor once the removal follows it.

The obvious place to evict a spec would be bindTo itself, next to the queued removal. I decide against that, because at that point the outcome isn't known. A removal followed by an add of the same key before the replay leaves the key present, and throwing its spec away would hand the next createNodeSpec caller a different function for a key that never really left. The decision belongs after the replay, when monitor holds the final answer.

After every event has applied, onStart therefore walks the queue once more, and for each RemoveEvent it asks monitor whether the key is still there. If monitor.get returns null, the key goes out of viewCache. Asking monitor rather than tracking removed keys in a separate java.util set means I don't have to match the key comparison that ObjectSet uses. The one quirk is that an add carrying a null value would read as absent; the worst result is a fresh spec on the next request.

Take a key k that is in monitor with a cached spec s, and an empty queue. Today bindTo(k) followed by onStart leaves monitor without k, yet viewCache still maps k to s, and createNodeSpec(k) returns s. With the new replay, k is absent from both, and createNodeSpec(k) builds a new function. If instead the queue holds a removal of k and then an add of k with value v2, monitor.get(k) gives v2 after the replay, so s stays, as it does today.

For the queue, bindTo first takes out every AddEvent and RemoveEvent whose key is the same object, then appends the new RemoveEvent. Starting from one waiting add of k with value v1, two bindTo(k) calls give a queue of three events today and a queue of one afterwards. The replay result is the same, since a final removal decides k's state whatever came before it. Events for other keys keep their relative order, and anything that is neither an add nor a remove is left where it is.

I compare keys by identity in that scan. Two distinct but equal key objects may or may not count as one key to ObjectSet, and identity is the choice that is right either way: a missed match just leaves a redundant event in the queue, which the replay handles as it does now. The price is that bindTo scans the queue instead of only appending, so many removals between two replays cost quadratic work. The queue is probably short, because each replay empties it, so I accept that over keeping an index by key.

Shrinking the queue raises a concern that appending did not. The replay reads events by index under the store lock, and a scan on another thread that pulls events out in the middle could leave it reading past the end. bindTo therefore takes the same lock around both the scan and the append. The lock is reentrant, so a caller that already holds it is fine. It still has to be checked that nothing called from the replay comes back into bindTo on the same thread, though I consider that unlikely.

With bindTo using the lock, the clear at the end of onStart has to move inside it. At present the clear runs after the lock is released, so a removal queued in that gap is wiped without ever being applied. If bindTo were waiting for the lock, it would land in exactly that gap. onStop gets the same treatment: the queue is now emptied together with monitor in its locked block. If a replay throws partway, neither the eviction nor the clear is reached, so the queue survives as it does today.

viewCache itself does not become thread-safe through this. createNodeSpec and onStop touch it without the lock, so it probably relies on being used from one thread, and replays should run on that thread too. One more case is worth knowing: a spec requested after bindTo but before the replay is also evicted if no add follows. The caller's function was given the controller and key already, so it does not depend on the cache slot, and only the next createNodeSpec call sees a new instance.

Tests should pin down the spec instance first: a different function after a replayed removal, and the same one after a removal and an add in one replay. Then the queue: one event after an add and two bindTo calls for the same key, with an unrelated key's add still present and applied. A last case should drop a key that was never in monitor but has a cached spec, and check that viewCache no longer holds it after onStart.

@@ -4,7 +4,8 @@
  * the snapshot registry's write observers and wraps it in a subscription. onStop disposes that
  * subscription, then empties the queue, the view cache and the monitor. createNodeSpec caches one
  * spec function per key in viewCache. setLayoutRules drops a key from that cache, queues its
- * removal and applies it at once.
+ * removal and applies it at once. A key that any replay leaves out of the monitor loses its cached
+ * spec as well, and a newly queued removal replaces the events already queued for that key.
  */
 package app.remoteconfig;
 
@@ -19,7 +20,11 @@
  */
 public final class EventQueueController extends AbstractHolder {
     public final ObjectSet monitor = MapIconRenderer.create();
+    // This class changes the queue only under the store lock, because bindTo may shrink it while a
+    // replay reads it by index.
     public final ArrayList pendingEvents = new ArrayList<>();
+    // Holds a spec from its first request until a replay leaves the key absent, setLayoutRules
+    // drops the key, or onStop runs.
     public final ObjectSet viewCache = new ObjectSet();
     public final MultiCallbackListener subscription;
 
@@ -38,7 +43,10 @@
     @Override
     public void bindTo(SnapshotKey key) {
         // Only queues the removal; the monitor is unchanged until onStart replays the queue.
-        this.pendingEvents.add(new RemoveEvent(key));
+        synchronized (this.store) {
+            discardSuperseded(key);
+            this.pendingEvents.add(new RemoveEvent(key));
+        }
     }
 
     @Override
@@ -61,16 +69,21 @@
                     MapIconRenderer.remove(this.monitor, ((RemoveEvent) event).key);
                 }
             }
+            // Only the finished replay tells which keys are really gone: a removed key may have
+            // been added again further down the queue.
+            evictDroppedSpecs();
+            // Cleared before the lock is released, so a removal that bindTo queues right after the
+            // replay is kept for the next one.
+            pendingEvents.clear();
         }
-        this.pendingEvents.clear();
     }
 
     @Override
     public void onStop() {
         this.subscription.dispose();
-        this.pendingEvents.clear();
         this.viewCache.clear();
         synchronized (this.store) {
+            this.pendingEvents.clear();
             this.monitor.clear();
         }
     }
@@ -80,6 +93,7 @@
         final ObjectSet cache = this.viewCache;
         Function1 spec = (Function1) cache.get(key);
         if (spec == null) {
+            // Either the first request for this key, or the first since its spec was evicted.
             spec = new ActionHandler(6, this, key);
             // A found key yields its own slot; an absent key yields a negative complement, e.g. -4
             // becomes slot 3 after the flip.
@@ -95,6 +109,44 @@
         return spec;
     }
 
+    /**
+     * Takes the queued adds and removes of the key out of the queue, as a removal queued after them
+     * decides the outcome alone. The caller must hold the store lock.
+     */
+    private void discardSuperseded(SnapshotKey key) {
+        ArrayList pendingEvents = this.pendingEvents;
+        // Walks backwards so that taking an event out does not shift the ones still to be checked.
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            if (concernsKey((PendingEvent) pendingEvents.get(i), key)) {
+                pendingEvents.remove(i);
+            }
+        }
+    }
+
+    private static boolean concernsKey(PendingEvent event, SnapshotKey key) {
+        // Compared by identity: an equal but distinct key only leaves a redundant event behind,
+        // which the replay applies in order as usual.
+        if (event instanceof AddEvent) {
+            return ((AddEvent) event).key == key;
+        }
+        return event instanceof RemoveEvent && ((RemoveEvent) event).key == key;
+    }
+
+    /**
+     * Drops the cached spec of every key that the replayed queue removed and did not add again. The
+     * caller must hold the store lock and must not have cleared the queue yet.
+     */
+    private void evictDroppedSpecs() {
+        ArrayList pendingEvents = this.pendingEvents;
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            PendingEvent event = (PendingEvent) pendingEvents.get(i);
+            if (event instanceof RemoveEvent
+                    && this.monitor.get(((RemoveEvent) event).key) == null) {
+                this.viewCache.remove(((RemoveEvent) event).key);
+            }
+        }
+    }
+
     @Override
     public void setLayoutRules(final ReceiveChannel source) {
         viewCache.remove(source);
